On the debug actions tab, the "Remove Other Mobile Authorizations" button acts on the first tap. Going by its label, it cuts off other devices, and it sits in a short list where a stray tap is easy. The screen should ask the user to confirm before the removal starts. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question that is still unanswered when the screen is recreated, for example by a rotation, should be asked again. Repeated taps must not stack up questions. The app feedback button should keep working as it does now.

The second ButtonItem, `remove_mobile_authorizations`, hands `FeedbackLaunchHandler(1, viewModel)` straight to the list as its `(String) -> Unit` action. Nothing stands between the tap and the handler, so the first tap already starts whatever the handler does for the integer 1. From the label, that is probably a request that takes authorization away from the other mobile devices. The header comment says that the screen's two buttons differ only in the integer they pass, so a destructive action gets the same treatment as a feedback action.

I want a confirmation step for this one button. The feedback item stays as it is, because queueing an overlay does not sound like something a user needs to be protected from. The natural place for the question is this fragment: it owns the list and it knows which of the two items is the risky one. I could put the question inside `FeedbackLaunchHandler`, but that class takes only an integer and a view model here. It would need a context for showing UI, and any other users of it would probably be affected as well.

Another option is to stay inside the list and swap the removal item for a confirm and a cancel item. That would turn the fixed list into one driven by state, and the rows would move under the user's finger, which is a poor defence against stray taps. A platform `AlertDialog` is modal, has the cancel paths built in and leaves the submitted list at two items. It needs one new import and no new dependency.

The button's action becomes a lambda that passes its string to `confirmRemoval`. I keep that string, because the present handler receives it and I do not want to assume that it is unused. The positive button then calls the same `FeedbackLaunchHandler(1, viewModel)` with the same string. Suppose the list calls the action with "remove_mobile_authorizations". At present the handler runs with that value at once. With the new code, the tap only opens the dialog. Choosing "Remove" runs the handler once with that same value, and choosing "Cancel" never runs it.

A dialog built directly from the activity does not survive recreation of the fragment, so a rotation would silently drop the question. I therefore hold the string in `pendingRemovalArg` for as long as no answer has been given. `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back. `onScreenResumed` asks again if it is not null. For example, if the device rotates while the question is open, the bundle carries the string, and the new fragment shows the dialog on its first resume. If the user has already cancelled, the bundle carries null and nothing appears.

Resuming does not always mean recreation. The user can leave the app with the dialog open and come back to the same fragment, and then the pending value and the visible dialog both still exist. The check on `isShowing` at the top of `confirmRemoval` prevents a second dialog in that case. The same check covers two quick taps on the button, since the second call returns before it builds anything. It relies on the calls arriving on the main thread, which is very likely for taps but still has to be checked in the adapter.

The dialog must also not outlive its activity, so `onDestroyView` dismisses it and clears the reference. I clear the pending string only in the two button callbacks and in the cancel listener, not in a dismiss listener. A programmatic `dismiss()` does not count as a cancel, so tearing down the view does not pass for an answer from the user. Back and an outside tap do reach the cancel listener, so they behave like the "Cancel" button.

For callers, nothing changes in how the fragment is created. `DebugActivity` constructs it with no arguments, and I add no constructor parameter. The new texts are literals in the code, because the button labels are written that way too. The header comment needs an addition, since it would otherwise suggest that both buttons reach their handlers in the same way.

A test should pin down that a tap on the removal item does not invoke the handler's effect on the view model, that confirming invokes it exactly once, and that cancelling by button or by back never does. It should also recreate the fragment with the question open and expect exactly one dialog, then do the same after a cancel and expect none. A pause and resume without recreation should leave a single dialog on screen.

@@ -2,10 +2,12 @@
  * Debug tab that shows two action buttons in a RecyclerView. onCreateView creates the ItemAdapter,
  * and each resume submits a fixed one-shot list of ButtonItems. Both buttons use a
  * FeedbackLaunchHandler built with the shared MobileDevicesViewModel, and only the integer passed
- * to it differs (0 or 1).
+ * to it differs (0 or 1). The removal button asks for confirmation in a dialog before its handler
+ * runs, and an unanswered question is asked again when the fragment is recreated.
  */
 package tech.jalmeza.brilliant.settings.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
         ViewModelProviders.of(this, viewModelFactory).get(MobileDevicesViewModel::class.java)
     }
     private lateinit var mBinding: ProgressListBinding3
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * String passed by the removal tap that still waits for an answer, or null if none does.
+     */
+    private var pendingRemovalArg: String? = null
+
+    companion object {
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,6 +65,7 @@
         // created.
         debugAdapter = ItemAdapter(activity!!, schedulerProvider)
         mBinding.recyclerView.adapter = debugAdapter
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let { pendingRemovalArg = it }
         return mBinding.root
     }
 
@@ -67,8 +80,41 @@
                 ButtonItem("remove_mobile_authorizations",
                         "Remove Other Mobile Authorizations",
                         true,
-                        FeedbackLaunchHandler(1, viewModel) as (String) -> Unit)
+                        { arg: String -> confirmRemoval(arg) })
         ))))
+        // The dialog does not survive recreation, so an unanswered question is asked again.
+        pendingRemovalArg?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalArg)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so a pending removal stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the removal handler runs. Does nothing while the question is already on screen.
+     */
+    private fun confirmRemoval(arg: String) {
+        if (confirmationDialog?.isShowing == true) return
+        pendingRemovalArg = arg
+        val onConfirmed = FeedbackLaunchHandler(1, viewModel) as (String) -> Unit
+        confirmationDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Remove Other Mobile Authorizations?")
+                .setMessage("Other mobile devices will lose their authorization.")
+                .setPositiveButton("Remove") { _, _ ->
+                    pendingRemovalArg = null
+                    onConfirmed(arg)
+                }
+                .setNegativeButton("Cancel") { _, _ -> pendingRemovalArg = null }
+                .setOnCancelListener { pendingRemovalArg = null }
+                .show()
     }
 
     /**
